The followed-live screen can show several states at once. Each outcome of the list request only switches the views it cares about and leaves the rest as they were. So an error view from an earlier offline failure stays up after a later refresh succeeds. An offline failure after an empty result shows the error view on top of the empty view and the follow button. An online failure after an offline one shows both the error and the empty view. Every outcome should leave exactly one of list, empty or error on screen, whatever the previous response showed.

The callback drives four views on the fragment: `liveList`, `emptyView`, `followButton` and `errorView`. Both outcomes first end the pull-to-refresh and hide `loadingView`. After that each branch sets only some of the four views. None of the `onSucceed` paths touch `errorView`. The offline branch of `onFailed` never hides `emptyView` or `followButton`. The online branch of `onFailed` never hides `errorView`. Since the fragment reuses the same views across refreshes, whatever an earlier response made visible stays visible unless the current branch happens to switch it off.

Two cases show this. Say the first request fails while offline: `liveList` becomes INVISIBLE and `errorView` VISIBLE. The user reconnects and pulls to refresh, and the response has items. Today `onSucceed` makes `liveList` VISIBLE and hides `emptyView` and `followButton`, but `errorView` stays VISIBLE over the grid. Now say a response comes back with an empty list, so `emptyView` and `followButton` are VISIBLE. The next refresh fails offline. Today only `liveList` and `errorView` change, so the error view, the empty view and the follow button are all showing together. With the new code both sequences end with exactly one state. In the first it is the list with `errorView` INVISIBLE. In the second it is the error view with `emptyView` and `followButton` INVISIBLE.

One fix would be to add the missing `setVisibility` calls to each branch. That gives four branches, each listing four views, and the same gap comes back the next time a view is added. I prefer to name the states instead. A `showContent`, a `showEmpty` and a `showError` helper each set all four views. A small `endLoading` helper holds the refresh-complete and loading-view lines that both callbacks share. Each branch then calls one state helper, and the full set of views lives in one place per state.

The empty state differs slightly between its two callers. After an empty success the follow button is shown as an invitation to follow someone. After an online failure the present code explicitly hides it. I keep that difference with a boolean on `showEmpty`: `true` from `onSucceed` and `false` from `onFailed`. This keeps today's visible result for the follow button in both places. The trick of making `liveList` VISIBLE first and hiding it again for an empty result is no longer needed, so its comment goes with it.

Some things I deliberately leave as they are. `onSucceed` still sets `refreshLayout` VISIBLE, and `onFailed` still does not touch it, so pull-to-refresh behaves as before. The non-empty branch still builds a new `FollowAdapter` with a two-column `GridLayoutManager` on every success, and its comment stays true. The network check in `onFailed` stays where it is and still decides between error and empty. The header comment also stays accurate. I add one sentence saying each outcome clears the other states, because that is now part of what the callback promises. The constructor and the `HttpCallback` methods keep their signatures, so the fragment's `new CareInLiveRequestCallback(this)` keeps working.

The helpers only use fields the callback already reads (`liveList`, `emptyView`, `followButton`, `errorView`, `loadingView`, `refreshLayout`) and the `View` constants already imported. They are private instance methods of this class, so they add no import and nothing outside relies on them.

A test should drive the callback through sequences rather than single calls, because the bug only shows up across responses. It should check that an offline failure followed by a non-empty success leaves `errorView` INVISIBLE. It should check that an empty success followed by an offline failure leaves `emptyView` and `followButton` INVISIBLE. It should check that an offline failure followed by an online failure leaves only `emptyView` visible. It should also confirm that an empty success still shows `followButton` while an online failure keeps it hidden.

@@ -2,7 +2,8 @@
  * Applies the result of the followed-list request to the fragment's views. Both outcomes end the
  * pull-to-refresh and hide the loading view. A non-empty result gets a fresh FollowAdapter on a
  * two-column grid, and an empty one shows the empty view and follow button. A failure shows the
- * error view when offline and the empty view otherwise.
+ * error view when offline and the empty view otherwise. Each outcome also hides the views of the
+ * other states, so nothing an earlier response showed stays on screen.
  */
 package com.lanvelor.platform.hgtv.fragment;
 
@@ -25,19 +26,13 @@
 
     @Override
     public void onSucceed(BaseBean data) {
-        fragment.refreshLayout.refreshComplete();
-        fragment.loadingView.setVisibility(View.INVISIBLE);
-        // The list is made visible first and hidden again below if the data turns out to be empty.
-        fragment.liveList.setVisibility(View.VISIBLE);
+        endLoading();
         fragment.refreshLayout.setVisibility(View.VISIBLE);
         FollowListBean requestData = (FollowListBean) data;
         if (requestData.getData().size() == 0) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.followButton.setVisibility(View.VISIBLE);
-            fragment.liveList.setVisibility(View.INVISIBLE);
+            showEmpty(true);
         } else {
-            fragment.emptyView.setVisibility(View.INVISIBLE);
-            fragment.followButton.setVisibility(View.INVISIBLE);
+            showContent();
             // A new adapter and layout manager are set on every success, so each refresh shows
             // only this response's items.
             fragment.liveAdapter = new FollowAdapter(requestData, fragment.getContext());
@@ -49,17 +44,40 @@
 
     @Override
     public void onFailed(String errMsg) {
-        fragment.refreshLayout.refreshComplete();
-        fragment.loadingView.setVisibility(View.INVISIBLE);
+        endLoading();
         // The network is checked when the failure arrives, so the same failure shows the error
         // view offline and the empty view online.
         if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
-            fragment.liveList.setVisibility(View.INVISIBLE);
-            fragment.errorView.setVisibility(View.VISIBLE);
+            showError();
         } else {
-            fragment.liveList.setVisibility(View.INVISIBLE);
-            fragment.followButton.setVisibility(View.INVISIBLE);
-            fragment.emptyView.setVisibility(View.VISIBLE);
+            showEmpty(false);
         }
     }
+
+    private void endLoading() {
+        fragment.refreshLayout.refreshComplete();
+        fragment.loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showContent() {
+        fragment.liveList.setVisibility(View.VISIBLE);
+        fragment.emptyView.setVisibility(View.INVISIBLE);
+        fragment.followButton.setVisibility(View.INVISIBLE);
+        fragment.errorView.setVisibility(View.INVISIBLE);
+    }
+
+    // The follow button is offered only when the followed list really is empty, not on failure.
+    private void showEmpty(boolean offerFollow) {
+        fragment.liveList.setVisibility(View.INVISIBLE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.followButton.setVisibility(offerFollow ? View.VISIBLE : View.INVISIBLE);
+        fragment.errorView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showError() {
+        fragment.liveList.setVisibility(View.INVISIBLE);
+        fragment.emptyView.setVisibility(View.INVISIBLE);
+        fragment.followButton.setVisibility(View.INVISIBLE);
+        fragment.errorView.setVisibility(View.VISIBLE);
+    }
 }
